The camera settings that are kept per file type (grid mode, albums mode, last selected album) are read and written silently. When a gallery opens in the wrong mode or on the wrong album, nothing shows which key was used, what value came back, or whether that value had ever been saved or was only the default. Please make these reads and writes traceable in the log, with a read saying whether its value was stored or defaulted. It should stay quiet at normal log levels, and returned values, defaults and stored keys must not change.

The six per-file-type accessors each build a key from a prefix and an int and hand it straight to an inherited call. `isGridModeFileType` returns `getBoolean4(gridModeFileTypePrefix + fileType, true)`, `isAlbumsFileType` does the same with `false`, and `getLastSelectAlbumFileType` uses `getLong3` with `0L`. The setters pass the same kind of key to `putBoolean4` or `putLong4`. None of them leaves any trace.

The awkward part is that a result on its own is ambiguous. If `isGridModeFileType(3)` gives true, either true is stored under `is_grid_mode_file_type_3` or nothing is stored there and the fallback was used. The album getter has the same problem with 0, and albums mode with false. These are the cases someone has to separate when a screen opens in an unexpected state: was the setting never saved, or saved under another file type? The photo preview popup, for instance, asks for the last album of file type 11, and a value saved under a different number would simply look like 0 there.

So logging the value is not enough; a read has to say where the value came from. I don't want to assume the inherited class offers a "contains" call, and I don't need one. Reading the same key twice with two different defaults answers the question: a stored value comes back the same both times, while a missing one follows whichever default was passed. For the booleans the second default is the opposite one; for the album id, `-1L` against `0L` does the job.

Take `isGridModeFileType(3)` with nothing stored. Today it returns true and says nothing. With the change it still returns true, and at FINE level the second read gives false, so the message is "Read is_grid_mode_file_type_3 = true (default)". If false had been stored, both reads give false, the method returns false as it does now, and the message ends in "(stored)". For the album getter with type 11 and nothing stored, the two reads give 0 and -1, so 0 is reported as a default; a stored 0 gives 0 twice and is reported as stored. Even a stored -1 works, since both reads then return -1.

The returned value always comes from the first read, which keeps its present default. The second read happens only inside an `isLoggable(Level.FINE)` check, so with FINE off each getter still makes exactly one preference call. That matters because these getters probably run while a screen is being set up, and diagnostics shouldn't double their work. The remaining risk is a base getter that writes its default back when a key is missing; that would be unusual, but it is worth checking in the base class before relying on the stored/default label.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency to a class that imports very little. FINE is the right level because these are routine events and not faults, and the default level of that framework is INFO, so nothing appears until someone asks for it. How FINE records reach the device log depends on the handler set up there, so whoever turns this on should confirm that the handler's level lets them through. Holding the logger in a static field also keeps a level set on it from being lost to garbage collection.

On the write side, each setter builds the key once, stores the value and then reports it, for example "Wrote last_select_album_file_type_11 = 42". Reporting after the call means that a put which throws does not leave a message claiming success. The message means only that the call returned; it does not prove the value has reached disk. I considered logging the previous value as well, but the reads already show it and it would add a preference read to every traced write.

Putting the key in a local variable is useful in itself here: the string that is logged is the very string passed to storage, so the two can't drift apart. The prefixes and the appended number stay as they are, so data already saved is still found.

There is one small race. If another thread writes the key between the two reads, the label on that single message can be wrong. The returned value is unaffected, and I don't think a diagnostic line justifies a lock.

A test should attach a handler to the logger at FINE and check each getter with nothing stored and with a value equal to its default stored, since only the label separates those two. It should also check that a setter followed by its getter reports the same key, that different file types report different keys, and that at INFO no record is produced while the results are the same as at FINE.

@@ -4,9 +4,13 @@
  * those same getters. Per-file-type settings (grid mode, albums mode, last selected album) are
  * stored under a prefix followed by the file type number, so each type keeps its own value.
  * applyWindowLayout returns the same string as getFirstOpenCamKey.
+ * Reads and writes of the per-file-type settings are logged at FINE level; a read also says
+ * whether its value was stored or is the default.
  */
 package galbetor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CameraPreferences extends BasePrefs2 {
@@ -25,6 +29,11 @@
     private static final String gridModeFileTypePrefix;
     private static final String albumsFileTypePrefix;
     private static final String lastSelectAlbumFileTypePrefix;
+    /**
+     * Traces the per-file-type settings only. Everything goes out at FINE, so it stays silent
+     * unless that level is switched on.
+     */
+    private static final Logger logger;
 
     static {
         // The Companion takes a marker argument that it ignores, so null is passed; it holds no
@@ -39,6 +48,7 @@
         gridModeFileTypePrefix = "is_grid_mode_file_type_";
         albumsFileTypePrefix = "is_albums_file_type_";
         lastSelectAlbumFileTypePrefix = "last_select_album_file_type_";
+        logger = Logger.getLogger(CameraPreferences.class.getName());
     }
 
     /**
@@ -115,25 +125,44 @@
     public final boolean isGridModeFileType(int fileType) {
         // Defaults to true when nothing is stored for this type, so grid mode counts as on until
         // setGridModeFileType stores false.
-        return getBoolean4(gridModeFileTypePrefix + fileType, true);
+        String key = gridModeFileTypePrefix + fileType;
+        boolean gridMode = getBoolean4(key, true);
+        if (logger.isLoggable(Level.FINE)) {
+            logFileTypeRead(key, gridMode, gridMode == getBoolean4(key, false));
+        }
+        return gridMode;
     }
 
     public final boolean isAlbumsFileType(int fileType) {
         // Defaults to false when nothing is stored, which is the opposite default to grid mode.
-        return getBoolean4(albumsFileTypePrefix + fileType, false);
+        String key = albumsFileTypePrefix + fileType;
+        boolean albums = getBoolean4(key, false);
+        if (logger.isLoggable(Level.FINE)) {
+            logFileTypeRead(key, albums, albums == getBoolean4(key, true));
+        }
+        return albums;
     }
 
     public final void setAlbumsFileType(int fileType, boolean albums) {
-        putBoolean4(albumsFileTypePrefix + fileType, albums);
+        String key = albumsFileTypePrefix + fileType;
+        putBoolean4(key, albums);
+        logFileTypeWrite(key, albums);
     }
 
     public final long getLastSelectAlbumFileType(int fileType) {
         // Returns 0 when no album has been stored for this file type.
-        return getLong3(lastSelectAlbumFileTypePrefix + fileType, 0L);
+        String key = lastSelectAlbumFileTypePrefix + fileType;
+        long albumId = getLong3(key, 0L);
+        if (logger.isLoggable(Level.FINE)) {
+            logFileTypeRead(key, albumId, albumId == getLong3(key, -1L));
+        }
+        return albumId;
     }
 
     public final void setGridModeFileType(int fileType, boolean gridMode) {
-        putBoolean4(gridModeFileTypePrefix + fileType, gridMode);
+        String key = gridModeFileTypePrefix + fileType;
+        putBoolean4(key, gridMode);
+        logFileTypeWrite(key, gridMode);
     }
 
     /**
@@ -141,6 +170,22 @@
      * getLong3.
      */
     public final void setLastSelectAlbumFileType(int fileType, long albumId) {
-        putLong4(lastSelectAlbumFileTypePrefix + fileType, albumId);
+        String key = lastSelectAlbumFileTypePrefix + fileType;
+        putLong4(key, albumId);
+        logFileTypeWrite(key, albumId);
+    }
+
+    /**
+     * Callers find out whether the value is stored by reading the key again with a different
+     * default: a stored value comes back the same both times, a missing one does not.
+     */
+    private static void logFileTypeRead(String key, Object value, boolean stored) {
+        logger.fine("Read " + key + " = " + value + (stored ? " (stored)" : " (default)"));
+    }
+
+    private static void logFileTypeWrite(String key, Object value) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrote " + key + " = " + value);
+        }
     }
 }
